Every time the daily bonus state is delivered, the dialog throws away the fragment on screen and builds a new one, even when it already shows that screen. After a rotation or other recreation, the fragment manager restores the right screen, and then it is immediately replaced, so its view state is lost. The same happens when the same state is set twice. The dialog should keep a screen that already matches the state and swap fragments only when a different screen is needed. That includes a result of the other kind arriving while a result screen is shown.

Today `showState` does three things for any non-null state. It creates a fragment through `createFragment` and passes it to `replace(android.R.id.content, fragment)`. Then it commits with `commitAllowingStateLoss`. Nothing checks what is already in the content container, so the only protection against redundant work is the early return for a null state. That design assumes each observer callback means "a new screen is needed". LiveData does not keep that promise. It delivers the current value again to every new observer, and a fresh observer is registered in every `onCreate`.

The worst case is recreation. When the activity is rebuilt, the fragment manager restores the previously shown fragment in `super.onCreate`. The state LiveData then delivers its current value, and `showState` replaces that restored fragment with a brand-new instance of the same class. Whatever the restored fragment kept in its saved state is dropped: scroll position, a half-made selection in the select screen, any view state. A second smaller case is `setValue` with an unchanged value. That also notifies observers, so setting BONUS_LIST twice builds two list fragments one after the other.

I want a stable identity for each screen, attached to the fragment itself so that it survives recreation. Fragment tags do exactly that. The fragment manager saves and restores them with the fragment, and `replace` has an overload that takes one. The tag is built from a fixed prefix plus `state.name()`, which gives "daily_bonus_BONUS_LIST" and "daily_bonus_SELECT". Before creating anything, `showState` compares the wanted tag with the tag of the screen that is current. If they are equal, it returns without touching the fragment manager.

RESULT needs more care, because one state maps to two fragment classes, depending on whether `viewModel.result` holds a `VictoryResult`. A tag of just "daily_bonus_RESULT" would keep a victory screen when a common result arrives, or the other way round. So the RESULT tag gets a "_VICTORY" or "_COMMON" suffix. To keep the tag and the fragment choice from drifting apart, I move the null check and the `instanceof` test into one `isVictoryResult` helper. Both `createResultFragment` and the tag builder call it. The tag is now computed first, so a RESULT state with no result still fails with a NullPointerException whose message is "result vo == null". It just happens a step earlier, inside the same `showState` call.

Working out "the screen that is current" is the subtle part. The obvious source is `findFragmentById(android.R.id.content)`. But `commitAllowingStateLoss` only schedules the transaction. If two emissions arrive before it runs, the lookup still returns the old fragment, and the duplicate would slip through. I could call `executePendingTransactions` after each commit. I would rather not force synchronous fragment work inside an observer callback, though. Instead I keep a `requestedTag` field that holds the tag most recently handed to the fragment manager. That is what the container will show once pending work runs. Only while that field is null do I fall back to the tag of the fragment found in the container, which is the case right after creation or recreation. A fragment with no tag, or an empty container, yields null, and that never equals a built tag, so a replacement happens as it does today.

This also softens the caveat in the existing comment about `commitAllowingStateLoss`. If a transaction is lost because state was already saved, the restored fragment carries an older tag. When the state is delivered again it does not match, and the right screen is put in place. I update that comment to say so. The class header comment says the content is "replaced with a newly created" fragment on every change, which is no longer true, so it has to be rewritten too.

Take recreation while the select screen is shown. Under the present lines, the restored SS_SelectBonusFragment is created by the fragment manager, the observer receives SELECT, and a second SS_SelectBonusFragment replaces it. Under the new lines `requestedTag` is null and the container holds a fragment tagged "daily_bonus_SELECT". That equals the wanted tag, so `showState` returns and the restored fragment stays with its state intact.

Now take a victory result on screen when the view model sets a CommonResult and emits RESULT again. Today a new SS_CommonBonusResultFragment replaces the victory screen. With tags, the wanted tag is "daily_bonus_RESULT_COMMON" against a current "daily_bonus_RESULT_VICTORY", so the replacement still happens. If the result kind is unchanged, the existing result fragment is kept. That differs from today for a repeated RESULT with a new value of the same kind. The result fragments probably observe `viewModel.result` themselves rather than reading it once, but that still has to be checked.

Some things stay as they are. The null-state early return, the `createFragment` switch, the unknown-state RuntimeException, the ignored back key and the finish handling are unchanged. An unknown state would build a tag from `name()`, but it can never match an existing tag, so `createFragment` still throws for it. The code assumes only this class places fragments into `android.R.id.content` and that nothing pops a back stack there. No back stack is used here, so `requestedTag` cannot go stale for any reason I can find.

Tests should pin several cases. Delivering the same state twice must produce exactly one fragment transaction. Recreating the activity on each of the list, select and result screens must keep the restored fragment instance. RESULT must switch fragment class when the result kind changes. A RESULT with a null result must still throw a NullPointerException with the unchanged message.

@@ -1,7 +1,9 @@
 /*
- * Hosts the daily bonus flow in this activity. Whenever the BonusViewModel's state changes, the
- * content area is replaced with a newly created list, select or result fragment. The activity
- * finishes when finishEvent emits. The fragments obtain the same view model through this activity,
+ * Hosts the daily bonus flow in this activity. Whenever the BonusViewModel's state is delivered, the
+ * content area shows the list, select or result fragment for it. A fragment that already shows the
+ * requested screen (including one restored after the activity was recreated) is kept; a new one is
+ * created only when the screen differs. The activity finishes when finishEvent emits. The fragments
+ * obtain the same view model through this activity,
  * so their calls into it drive the state changes seen here. The back key is ignored.
  */
 package com.evvitra.game.klondike.ui.daily.bonus;
@@ -16,7 +18,16 @@
 import java.util.Objects;
 
 public class SS_DailyBonusDialog extends com.evvitra.game.klondike.ui.common.SS_BaseDialog {
+    private static final String FRAGMENT_TAG_PREFIX = "daily_bonus_";
+    private static final String TAG_SUFFIX_VICTORY = "_VICTORY";
+    private static final String TAG_SUFFIX_COMMON = "_COMMON";
+
     private BonusViewModel viewModel;
+    // Tag of the screen most recently handed to the fragment manager. Commits run asynchronously,
+    // so this can be ahead of what findFragmentById returns. It stays null until this activity
+    // instance requests its first screen.
+    @Nullable
+    private String requestedTag;
 
     private Fragment createFragment(BonusViewModel.DialogState state) {
         Fragment fragment;
@@ -40,15 +51,10 @@
     }
 
     private Fragment createResultFragment() {
-        BonusViewModel.BonusResult resultVO = viewModel.result.getValue();
-        // If state becomes RESULT before result holds a value, this throws a NullPointerException
-        // with the message "result vo == null".
-        Objects.requireNonNull(resultVO, "result vo == null");
-
         Fragment fragment;
         // Only VictoryResult gets the victory screen; every other BonusResult goes to the common
         // screen, which itself accepts only CommonResult.
-        if (resultVO instanceof BonusViewModel.VictoryResult) {
+        if (isVictoryResult()) {
             fragment = new SS_VictoryBonusResultFragment();
         } else {
             fragment = new SS_CommonBonusResultFragment();
@@ -57,18 +63,51 @@
         return fragment;
     }
 
+    private boolean isVictoryResult() {
+        BonusViewModel.BonusResult resultVO = viewModel.result.getValue();
+        // If state becomes RESULT before result holds a value, this throws a NullPointerException
+        // with the message "result vo == null".
+        Objects.requireNonNull(resultVO, "result vo == null");
+        return resultVO instanceof BonusViewModel.VictoryResult;
+    }
+
+    private String tagFor(BonusViewModel.DialogState state) {
+        String tag = FRAGMENT_TAG_PREFIX + state.name();
+        if (state == BonusViewModel.DialogState.RESULT) {
+            // RESULT maps to two fragment types, so the tag tells them apart; otherwise a victory
+            // screen would be kept when a common result arrives, or the other way round.
+            tag += isVictoryResult() ? TAG_SUFFIX_VICTORY : TAG_SUFFIX_COMMON;
+        }
+        return tag;
+    }
+
+    @Nullable
+    private String currentTag(FragmentManager fragmentManager) {
+        if (requestedTag != null) return requestedTag;
+        // After recreation the fragment manager restores the previous screen before the state is
+        // delivered again, so its tag tells whether that screen can stay.
+        Fragment shown = fragmentManager.findFragmentById(android.R.id.content);
+        return shown == null ? null : shown.getTag();
+    }
+
     private void showState(BonusViewModel.DialogState state) {
         // A null state is skipped, because a switch on a null enum would throw.
         if (state == null) return;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = tagFor(state);
+        // The requested screen is already shown (or about to be), so keep it and its state.
+        if (tag.equals(currentTag(fragmentManager))) return;
+
         Fragment fragment = createFragment(state);
         // replace drops whatever fragment was shown before. commitAllowingStateLoss lets the
-        // change go through even after the activity's state has been saved, at the cost of that
-        // transaction not being restored.
+        // change go through even after the activity's state has been saved. If that transaction
+        // is lost, the restored fragment carries an older tag, so the next delivery of the state
+        // puts the right screen in place.
         fragmentManager.beginTransaction()
-                .replace(android.R.id.content, fragment)
+                .replace(android.R.id.content, fragment, tag)
                 .commitAllowingStateLoss();
+        requestedTag = tag;
     }
 
     private void onFinishRequested(Object dummy) {
